The settings screen hands its content to a lazy list, yet every header, row and divider sits inside one single list entry. The list therefore cannot compose only what is on screen, and a change to the theme, language or cache state reruns the content of the entire screen. Each header, row and divider should be its own list entry with a stable, unique identity, so the list can do its job. Order, texts, divider padding and tap behaviour must stay as they are, and the screen must keep constructing the content the same way. The list's entry count and indices will change.

The content object receives a LazyListScope and calls listScope.item exactly once. Everything from the Appearance header to the Exit row is emitted inside that one lambda. To the lazy list the settings screen is therefore a list of length one, whose only element is as tall as all the sections together. The comment above the call says as much: the whole list is composed as a single block rather than row by row.

That defeats the container. A lazy list decides what to compose, measure and dispose per item, so with one item there is nothing to decide. As soon as any part of the block is in the viewport, all of it is composed and measured, including the More section on a small screen where it starts well below the fold. Settings screens also tend to grow, and every new row makes that one element heavier.

The second cost is invalidation. The theme, language and cache values are read through .value inside that same item lambda, so the lambda is the scope that gets invalidated. When any one of them changes, the entire block body runs again, with calls for every header, divider and row, although only one subtitle differs. Whether the individual row calls are then skipped depends on the stability of their arguments, which I don't want the screen to rely on.

Take the cache flag as an example. Under the present lines, cacheCleared going from false to true reruns the one lambda that holds four headers, three dividers and ten rows, only to swap the Clear Cache subtitle. With one entry per row, that read happens inside the entry keyed clear-cache, so only that entry's content is invalidated. A theme change likewise reaches the theme entry alone, and a language change the language entry alone.

The positions change in a way worth spelling out. Today the list has one entry, at index 0. Afterwards it has seventeen: the Appearance header is at 0, theme at 1, language at 2, the divider before Storage at 3, the Storage header at 4 and clear-cache at 5, and so on down to exit at 16. Anything that scrolls this list by index or reads its first visible index sees the finer numbering, which is the point of the work, but it is a visible difference.

The smallest fix would be to close and reopen listScope.item between rows and leave everything in invoke. I prefer to give each section its own private extension on LazyListScope. Once every row has its own wrapper, invoke would become a very long run of item calls in which the screen's outline is lost. With section functions, invoke reads as that outline: appearance, divider, storage, divider, about, divider, more.

Another option is to make each section one entry, four in all. It is less code, but it keeps rows tied together: the theme and language reads would still share a scope, and the longest section, More, would still be composed as a lump. A data-driven list of row descriptions passed to items is the opposite extreme. It would need a model type for rows that differ in icon, subtitle source and action, and would probably have to evaluate the state reads away from the row that shows them. Plain item calls keep each read next to its subtitle.

Headers and dividers repeat with identical shape, so two small helpers emit them. The divider helper keeps the same vertical padding of 8.dp that all three dividers have now. It takes the title of the section it precedes, because a divider has no text of its own from which to form a key, and naming the following section gives the three of them distinct keys.

Keys matter once there is more than one entry. Without them the list identifies an entry by position, so a row added later would shift the identity of everything below it, along with any remembered state and the scroll anchor. I use plain strings such as theme, clear-cache and exit, because keys on Android must be storable in a Bundle. Duplicate keys make a lazy list throw, so the headers and dividers carry the prefixes header- and divider- to stay clear of the row keys.

I also give entries a content type, one each for headers, rows and dividers. When an entry scrolls off, the list can reuse its composition for an incoming entry of the same type. Telling it that a divider and a row are different shapes avoids pointless reuse attempts between them. These are three private constants, so a mistyped literal cannot silently create a fourth type.

The caller's side stays put. SettingsScreen builds SettingsListContent and passes it as the content argument, and neither the constructor nor the invoke signature moves. Since this object supplies the whole content of that list, its keys only have to be unique among themselves. The class comment should state that rule, because the next person to add a row has to respect it.

Two things outside this class still need checking. If the screen's list sets a spacing arrangement, that spacing applies between entries, so today it has no effect inside the single block and would now appear between rows. And if SettingsItem keeps local remembered state, that state is now dropped when its row scrolls far enough away, as with any lazy row. It probably holds none beyond press feedback, but a quick look settles it.

Several comments become false and have to move along with the structure. The paragraph explaining the single item goes away, and the point about where the state reads happen belongs on the sections that make them. The remark that the version and developer rows pass no onClick covers two rows that now live in separate entries, so it fits better above the About section as a whole. The row actions are not part of this: raising the dialog flags, calling onPrivacy and finishing the activity all stay inside their rows.

A test should host the object in a lazy column and check that the list reports seventeen entries, that their keys are all distinct, and that headers and rows appear in the present order from Appearance to Exit. A second case should flip the cache flag and see the Clear Cache subtitle switch to its cleared text, and do the same for theme and language, since moving the reads must not break updates. A third should use a viewport too short for the whole list and assert that the Exit row is absent until the list is scrolled to it, which fails under the single block.

@@ -31,9 +31,18 @@
 import androidx.compose.ui.unit.dp
 import com.talvonex.pdfreaderpro.ui.theme.AppTheme
 
+// Content types tell the lazy list which entries share a shape, so a header, row or divider that
+// scrolls off can be reused for another entry of the same kind.
+private const val HEADER_CONTENT_TYPE = "settings-header"
+private const val ROW_CONTENT_TYPE = "settings-row"
+private const val DIVIDER_CONTENT_TYPE = "settings-divider"
+
 /**
  * The class keeps the state holders themselves, not their current values, so each composition
  * reads the latest theme, language and cache flag.
+ *
+ * Every header, row and divider is a lazy item of its own with a string key. A lazy list rejects
+ * duplicate keys, so a new row needs a key that no other entry here uses.
  */
 class SettingsListContent(
     private val showThemeDialog: MutableState<Boolean>,
@@ -48,12 +57,45 @@
     override operator fun invoke(
         listScope: LazyListScope,
     ) {
-        // Every row is emitted inside one lazy item, so the whole list is composed as a single
-        // block rather than row by row. The .value reads below happen inside that composable
-        // content, so a change to any of these states recomposes it and updates the matching
-        // subtitle.
-        listScope.item {
-            SettingsSectionHeader(title = "Appearance")
+        // The calls below are the outline of the screen: entries appear in exactly this order.
+        listScope.appearanceSection()
+        listScope.sectionDivider(before = "Storage")
+        listScope.storageSection()
+        listScope.sectionDivider(before = "About")
+        listScope.aboutSection()
+        listScope.sectionDivider(before = "More")
+        listScope.moreSection()
+    }
+
+    /**
+     * Emits a section title as its own entry. The key prefix keeps headers apart from row keys.
+     */
+    private fun LazyListScope.sectionHeader(title: String) {
+        item(key = "header-$title", contentType = HEADER_CONTENT_TYPE) {
+            SettingsSectionHeader(title = title)
+        }
+    }
+
+    /**
+     * Emits the line between two sections. A divider has no text to build a key from, so it is
+     * keyed by the title of the section it precedes.
+     */
+    private fun LazyListScope.sectionDivider(before: String) {
+        item(key = "divider-$before", contentType = DIVIDER_CONTENT_TYPE) {
+            Divider(
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+    }
+
+    /**
+     * Theme and language rows. Each .value read happens inside the row's own item, so a change to
+     * one of the states recomposes only the row that shows it.
+     */
+    private fun LazyListScope.appearanceSection() {
+        sectionHeader(title = "Appearance")
+
+        item(key = "theme", contentType = ROW_CONTENT_TYPE) {
             // The subtitle lowercases the theme's name and then uppercases only its first
             // character, so a name DARK shows as Dark and SYSTEM_DEFAULT shows as System_default.
             SettingsItem(
@@ -66,6 +108,9 @@
                     showThemeDialog.value = true
                 },
             )
+        }
+
+        item(key = "language", contentType = ROW_CONTENT_TYPE) {
             // The subtitle is whatever languageLabel returns for the stored language value; a tap
             // only raises the language dialog flag.
             SettingsItem(
@@ -76,10 +121,17 @@
                     showLanguageDialog.value = true
                 },
             )
-            Divider(
-                modifier = Modifier.padding(vertical = 8.dp),
-            )
-            SettingsSectionHeader(title = "Storage")
+        }
+    }
+
+    /**
+     * The clear-cache row. It reads the cache flag inside its own item, so clearing the cache
+     * leaves the other entries alone.
+     */
+    private fun LazyListScope.storageSection() {
+        sectionHeader(title = "Storage")
+
+        item(key = "clear-cache", contentType = ROW_CONTENT_TYPE) {
             // The subtitle switches to the cleared text once ClearCacheConfirmAction sets
             // cacheCleared, and nothing in this class sets it back.
             SettingsItem(
@@ -90,22 +142,33 @@
                     showClearCacheDialog.value = true
                 },
             )
-            Divider(
-                modifier = Modifier.padding(vertical = 8.dp),
-            )
-            SettingsSectionHeader(title = "About")
-            // The version and developer rows pass no onClick, so what a tap does is left to
-            // SettingsItem's default.
+        }
+    }
+
+    /**
+     * Version, developer and contact rows. The version and developer rows pass no onClick, so what
+     * a tap does is left to SettingsItem's default.
+     */
+    private fun LazyListScope.aboutSection() {
+        sectionHeader(title = "About")
+
+        item(key = "app-version", contentType = ROW_CONTENT_TYPE) {
             SettingsItem(
                 icon = Icons.Filled.Info,
                 title = "App Version",
                 subtitle = "PDF Reader Pro v1.4",
             )
+        }
+
+        item(key = "developer", contentType = ROW_CONTENT_TYPE) {
             SettingsItem(
                 icon = Icons.Filled.Person,
                 title = "Developer",
                 subtitle = "Example Studio",
             )
+        }
+
+        item(key = "contact", contentType = ROW_CONTENT_TYPE) {
             SettingsItem(
                 icon = Icons.Filled.Email,
                 title = "Contact",
@@ -126,10 +189,17 @@
                         }
                 },
             )
-            Divider(
-                modifier = Modifier.padding(vertical = 8.dp),
-            )
-            SettingsSectionHeader(title = "More")
+        }
+    }
+
+    /**
+     * Rating, sharing, privacy and exit rows. None of them reads a state holder, so nothing here
+     * recomposes when the theme, language or cache flag changes.
+     */
+    private fun LazyListScope.moreSection() {
+        sectionHeader(title = "More")
+
+        item(key = "rate-app", contentType = ROW_CONTENT_TYPE) {
             SettingsItem(
                 icon = Icons.Filled.Star,
                 title = "Rate App",
@@ -162,6 +232,9 @@
                         }
                 },
             )
+        }
+
+        item(key = "share-app", contentType = ROW_CONTENT_TYPE) {
             SettingsItem(
                 icon = Icons.Filled.Share,
                 title = "Share App",
@@ -186,6 +259,9 @@
                         )
                 },
             )
+        }
+
+        item(key = "privacy-policy", contentType = ROW_CONTENT_TYPE) {
             // Privacy navigation goes to the caller's onPrivacy lambda; it is the only row action
             // not built in this class.
             SettingsItem(
@@ -194,6 +270,9 @@
                 subtitle = "View our privacy policy",
                 onClick = onPrivacy,
             )
+        }
+
+        item(key = "exit", contentType = ROW_CONTENT_TYPE) {
             // The safe cast yields null for any Context that is not an Activity, so in that case
             // the tap does nothing.
             SettingsItem(
